When the device is offline, the salary calendar treats a refresh differently from the first load. The first load shows whatever years the controller returns and reports a network problem only if there are none. A refresh ignores connectivity: an error message from the controller always gives "service unavailable", even if years could still be shown, and an empty answer passes as a normal empty calendar. Refresh should follow the first load's offline rule, while online results stay as they are. Asking whether an error result is empty should answer yes instead of depending on its list.

The two loading paths of this wrapper disagree about what being offline means. `list` calls `calendar(filter)` first, then returns the `NETWORK_IS_UNAVAILABLE` error model only if `networkUtils.isConnected()` is false and `list.result` is null or empty. `refresh` never consults `networkUtils`. It looks at `response.isErrorCallback()` and nothing else, so the state of the connection has no influence on what the user is told.

The worse case is the error map. Suppose the device is offline and the controller still holds three years. `list` returns an ordinary `LIST` model with those years, which is what its comment promises. If the controller then reports its failed synchronisation, which it probably does in that situation, `refresh` logs the message and returns a `REFRESH` error model with `SERVICE_UNAVAILABLE`, without asking the controller for anything. `isStub` answers true for any `ErrorStatus`, so the calendar that was just shown probably gives way to an error screen, and the error blames the service rather than the connection.

The second case is quieter. With a map that is not an error, an offline device and an empty `result`, `refresh` builds a normal model whose second argument is true. `isStub` treats that as a stub because the model is tagged `REFRESH` and its first page is empty. The user therefore gets the placeholder for a calendar with no entries, although the real reason is that nothing could be fetched. The same answer on the first load is reported as a network error.

I want one rule for both paths: years that the controller returns are always shown, and an empty answer while offline is a network error. The rule already exists inside `list`, so I move it into a private `createModel` that takes the controller's list, the `UpdateType` and the connection state. Copying the condition into `refresh` would also work, but two copies of this decision could drift apart again. With a single function, the only things that differ between the paths are the controller method and the tag.

For an error map, the connection decides who is to blame. If the device is connected, the failure belongs to the service, so `refresh` keeps returning `SERVICE_UNAVAILABLE` without calling the controller, exactly as today. If it is not connected, `refresh` goes on to `calendarRefresh(filter)` and lets `createModel` judge the answer. The smaller alternative is to swap the error type to `NETWORK_IS_UNAVAILABLE` when offline, but that would still throw away years the controller can return, and losing them is the more annoying half of the problem.

Calling `calendarRefresh` after an error map deserves some care, because a call that produced another error event would make refreshes chase each other. The non-error branch already makes this call in response to every ordinary map, so a method that emitted an event each time would loop there as well. It therefore probably only reads what the controller has. That still has to be checked against the controller for the offline case. I stay with `calendarRefresh` and do not use `calendar`, since the latter serves the first load and more probably starts a synchronisation.

In `refresh` I read the connection once, before anything else, and use that value for both decisions. If `createModel` read it again, the connection could return between the two readings. An offline error map with an empty answer would then end as a normal empty model, and the failure would disappear from the result altogether. With a single reading, that sequence gives `NETWORK_IS_UNAVAILABLE`. The price is that the value may be slightly out of date by the time the controller answers, which is acceptable because it describes the moment the event was handled.

In `list` the order stays as it is: the blocking `calendar` call comes first and the connection is read afterwards, when the answer is judged. The constructor call is the same too, with the list, the emptiness flag and the `LIST` tag. An online first load with no years therefore remains a normal `LIST` model, and an offline one with no years remains the same error model. For `list` this is purely a move of the condition.

Take an offline error map with three years available from the controller. Under the present lines the result is a `REFRESH` error model with `SERVICE_UNAVAILABLE`. Under the new lines `isConnected` is false, the early return is skipped, `calendarRefresh` returns the three years, and `createModel` produces a `REFRESH` model with the emptiness flag false. If the controller returns an empty list instead, the present result is again `SERVICE_UNAVAILABLE`, and the new one is `NETWORK_IS_UNAVAILABLE`.

Now take an ordinary map with an empty answer. While offline, the present lines give a `REFRESH` model with the flag true, and the new lines give the network error model. While online, both give the `REFRESH` model with the flag true, and `isStub` still reports a stub through its second condition. The condition in `isStub` needs no change. Its comment does gain a sentence, because an offline empty refresh now counts as a stub through `ErrorStatus` and no longer through the emptiness check.

`isEmpty` needs attention because `refresh` now hands out error models in a case where it used to return a model holding a `SalaryYearList`. Today it casts `model.list` unconditionally. `getErrorModel` receives only an update type and an error type, so its model probably has no year list, and the cast would then fail. Whether the list framework asks an error model that question is something I would rather not depend on. Answering true for any `ErrorStatus` is also the sensible meaning, since such a model has no years to offer.

I check the status there and do not switch to a safe cast. A safe cast would also accept an ordinary model carrying the wrong kind of list and silently call it empty, which would hide a programming mistake. With the status check in front, the strict cast still applies to every model that is not an error, and the comment can state that precondition precisely.

Callers are unaffected in form. The prepayment commands go through `getPrePayment` and `cancelPrePayment`, whose signatures and results I leave alone, and the generated component constructs the wrapper from the same two dependencies, since `networkUtils` is already injected. The error message is still logged for every error map, including the offline ones that now end in a normal model, so the diagnostic trail does not shrink. The comments describing `refresh` do have to change, because an error map no longer always short-circuits.

Tests should pin down `refresh` across three inputs: error or ordinary map, connected or not, years or none. The important assertions are that an online error map gives `SERVICE_UNAVAILABLE` and never touches the controller, that an offline error map with years gives those years, and that either kind of map with no years offline gives `NETWORK_IS_UNAVAILABLE` tagged `REFRESH`. One more test should have the connection return after the first reading and still expect the network error. For `list`, the offline cases with and without years guard the moved rule, and `isEmpty` should return true for a model from `getErrorModel`.

@@ -2,8 +2,10 @@
  * Adapts SalaryController to the list framework's contract for the salary calendar, turning
  * controller year lists into MotivationListResultModel values tagged LIST or REFRESH. list does
  * the first blocking load. A subscription from setCallbackAndReturnSubscription delivers
- * controller messages as string maps, and refresh turns such a map into either an error model or a
- * new controller call. The prepayment methods pass straight through to the controller.
+ * controller messages as string maps, and refresh turns such a map into a new controller call or,
+ * when the service itself failed, into an error model. Both loads share one offline rule: years
+ * the controller returns are shown, and only an empty answer becomes NETWORK_IS_UNAVAILABLE. The
+ * prepayment methods pass straight through to the controller.
  */
 package ru.gardetra.sbis.motivation.feature.salarycalendar.data
 
@@ -32,6 +34,9 @@
 /**
  * Промежуточный слой между [PagingEntity] и [SalaryController].
  *
+ * Без подключения первая загрузка и обновление ведут себя одинаково: записи, которые вернул
+ * контроллер, показываются, а ошибка сети отдаётся только при пустом ответе.
+ *
  * @property controller -- контроллер.
  * @property networkUtils -- хелпер для определения статуса подключения.
  *
@@ -50,26 +55,15 @@
      *
      * @param filter -- фильтр.
      *
-     * @return -- результат получения списка.
+     * @return -- результат получения списка либо модель ошибки сети, если подключения нет
+     * и контроллер ничего не вернул.
      */
     @WorkerThread
     override fun list(filter: SalaryYearFilter): MotivationListResultModel {
         // Blocking controller call made before the connectivity check, so any data the controller
         // returns while offline is still shown.
         val list = controller.get().calendar(filter)
-        // Offline is treated as an error only when nothing came back. Offline with three years
-        // gives a normal model; offline with a null or empty result gives the
-        // NETWORK_IS_UNAVAILABLE error model.
-        return if (!networkUtils.isConnected() && list.result.isNullOrEmpty()) {
-            MotivationListResultModel.getErrorModel(
-                UpdateType.LIST,
-                ControllerTypeError.NETWORK_IS_UNAVAILABLE
-            )
-        } else {
-            // The second argument is true when result is null or empty. Online, an empty list is a
-            // normal LIST model, not an error.
-            MotivationListResultModel(list, list.result.isNullOrEmpty(), UpdateType.LIST)
-        }
+        return createModel(list, UpdateType.LIST, networkUtils.isConnected())
     }
 
     /**
@@ -83,7 +77,9 @@
 
     /**
      * && binds tighter than ||. Any ErrorStatus is a stub, but emptiness counts only for REFRESH
-     * models, so an empty first LIST load is not a stub here.
+     * models, so an empty first LIST load is not a stub here. An offline refresh that brought
+     * nothing arrives with an ErrorStatus, so the emptiness check is left with refreshes made
+     * while connected.
      */
     override fun isStub(model: MotivationListResultModel): Boolean {
         return model.status is ErrorStatus
@@ -91,9 +87,11 @@
     }
 
     override fun isEmpty(model: MotivationListResultModel): Boolean {
-        // Precondition: model.list must be a SalaryYearList, or the cast throws
-        // ClassCastException. A null result counts as empty.
-        return (model.list as SalaryYearList).result.isNullOrEmpty()
+        // An error model has no years to offer, so it is empty whatever its list holds.
+        // Precondition for any other model: model.list must be a SalaryYearList, or the cast
+        // throws ClassCastException. A null result counts as empty.
+        return model.status is ErrorStatus
+                || (model.list as SalaryYearList).result.isNullOrEmpty()
     }
 
 
@@ -122,6 +120,9 @@
     /**
      * Обработка запроса обновления списка записей.
      *
+     * Сообщение об ошибке при наличии подключения считается сбоем сервиса. Без подключения
+     * у контроллера запрашиваются имеющиеся записи, и ошибка сети отдаётся, только если их нет.
+     *
      * @param filter -- фильтр.
      * @param response -- параметры обновления.
      *
@@ -132,20 +133,24 @@
         filter: SalaryYearFilter,
         response: Map<String, String>
     ): MotivationListResultModel {
-        // An error map short-circuits: it is logged and mapped to SERVICE_UNAVAILABLE without
-        // calling the controller.
-        return if (response.isErrorCallback()) {
+        // Read once, so that a connection restored halfway cannot turn an offline error map with
+        // an empty answer into a normal empty model.
+        val isConnected = networkUtils.isConnected()
+        if (response.isErrorCallback()) {
             Timber.e("SalaryCalendarWrapper error: ${response.takeErrorMsg()}")
-            MotivationListResultModel.getErrorModel(
-                UpdateType.REFRESH,
-                ControllerTypeError.SERVICE_UNAVAILABLE
-            )
-        } else {
-            // Calls calendarRefresh rather than calendar. The REFRESH tag makes isStub treat an
-            // empty result as a stub.
-            val list = controller.get().calendarRefresh(filter)
-            MotivationListResultModel(list, list.result.isNullOrEmpty(), UpdateType.REFRESH)
+            // With a connection the failure belongs to the service, and the controller is not
+            // called. Without one, the years the controller still has are worth showing.
+            if (isConnected) {
+                return MotivationListResultModel.getErrorModel(
+                    UpdateType.REFRESH,
+                    ControllerTypeError.SERVICE_UNAVAILABLE
+                )
+            }
         }
+        // Calls calendarRefresh rather than calendar. The REFRESH tag makes isStub treat an
+        // empty result as a stub.
+        val list = controller.get().calendarRefresh(filter)
+        return createModel(list, UpdateType.REFRESH, isConnected)
     }
 
     /**
@@ -168,4 +173,33 @@
     fun cancelPrePayment(): Prepayment? {
         return controller.get().cancelPrepayment()
     }
+
+    /**
+     * Сборка модели из ответа контроллера по общему для загрузки и обновления правилу.
+     *
+     * @param list -- ответ контроллера.
+     * @param updateType -- вид запроса, на который получен ответ.
+     * @param isConnected -- было ли подключение при обработке запроса.
+     *
+     * @return -- экземпляр [MotivationListResultModel].
+     */
+    private fun createModel(
+        list: SalaryYearList,
+        updateType: UpdateType,
+        isConnected: Boolean
+    ): MotivationListResultModel {
+        val hasNoYears = list.result.isNullOrEmpty()
+        // Offline is treated as an error only when nothing came back. Offline with three years
+        // gives a normal model; offline with a null or empty result gives the
+        // NETWORK_IS_UNAVAILABLE error model.
+        return if (!isConnected && hasNoYears) {
+            MotivationListResultModel.getErrorModel(
+                updateType,
+                ControllerTypeError.NETWORK_IS_UNAVAILABLE
+            )
+        } else {
+            // Online, an empty list is a normal model, not an error.
+            MotivationListResultModel(list, hasNoYears, updateType)
+        }
+    }
 }
